When these upload tests fail, the failures say too little. If the server never received a marked upload, the log and FileReporter tests stop with a bare NullPointerException rather than a real assertion. If the expected service was never started, the message names only the wanted class. Failures should say what was missing and what the server or the service queue actually held.

The `upload` helper returns null when no upload's content holds the text. `assertNull(upload(mark + "-3"))` relies on that. Two tests, however, use the result straight away. The loop in the log test and the FileReporter test both read `upload.route` on whatever comes back. If the server stored nothing with that mark, the test dies with a NullPointerException on that line. That is indistinguishable from a bug in the test itself, and it says nothing about what did arrive. The crash test is different: it goes through `waitFor(() -> upload(mark))`, so it probably gets whatever timeout message `waitFor` gives. I leave it alone.

I want the null-returning `upload` kept as it is, because the negative check needs it. Beside it I add a helper, `uploaded`, which returns the match or throws an AssertionError. That error names the missing text and lists each upload the server holds as its route and file name. I deliberately do not print the content. Log files carry the whole device header, which would drown the message, and the route plus the bare file name are enough to tell a wrong route from a missing file. Only the two places that dereference the result switch to `uploaded`. No assertion is loosened; a missing upload still fails, but now as an assertion with a message.

The `run` helper has a related gap. It drains the started-service queue and silently drops every intent that is not for the wanted class. When the queue runs out, the message is just "not started: " plus the class name, so a run where only `UploadTextService` was queued reads the same as a run where nothing was started at all. It also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent in the queue would throw a NullPointerException instead of being skipped. My plan is to build a display name for each intent: the class name, or "(implicit " plus the action for an intent without a component. That name cannot equal a class name, so such intents are simply passed over. Every dropped name is collected, and the final AssertionError says either that no service was started or which ones were started instead.

I use a StringBuilder in both helpers so the file needs no new imports. The started-service comment still holds, and I extend it to say the dropped names are kept for the message.

Take an example: the queue held only `UploadTextService` when `run(UploadService.class)` is called. Today the message is "not started: com.dallelin.shepaiiot.Util.LogUpload.UploadService". Afterwards the same text is followed by "; started instead: com.dallelin.shepaiiot.Util.LogUpload.UploadTextService". Or take a case where the second send stored only a multipart upload of `trace.bin`. `uploaded(mark + "-1")` would then fail with "no upload contains <mark>-1; server has [uploadlog:trace.bin]" instead of a NullPointerException at `upload.route`. The passing paths return the same objects as before, so the successful runs are unchanged.

@@ -100,7 +100,7 @@
         // `trace.bin` is not a `.txt` log, so it is neither deleted here nor uploaded below.
         assertTrue(other.exists());
         for (String sent : new String[]{mark + "-1", mark + "-2"}) {
-            Upload upload = upload(sent);
+            Upload upload = uploaded(sent);
             assertEquals("saveException", upload.route);
             // Each upload is a whole file, starting with the header that `createFile` wrote.
             assertTrue(upload.content.startsWith("Application Information"));
@@ -117,7 +117,7 @@
         UUID installId = MyApplication.getInstallId(context());
         // `send` yields `"S"` on success, or otherwise the error message.
         assertEquals("S", send(installId, file));
-        Upload upload = upload(mark);
+        Upload upload = uploaded(mark);
         // A multipart upload goes to route `uploadlog`, carries the install id, and names the file
         // by its bare name.
         assertEquals(Arrays.asList("uploadlog", installId.toString(), "one.txt"), Arrays.asList(upload.route, upload.id, upload.fileName));
@@ -142,16 +142,22 @@
     private static void run(Class<? extends Service> type) {
         Application app = (Application) context();
         // Drains the started-service queue; intents for other services are consumed and dropped on
-        // the way.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        // the way, and their names are kept for the failure message.
+        StringBuilder dropped = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = intent.getComponent() == null
+                    ? "(implicit " + intent.getAction() + ")" : intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
                 // `create` and then `startCommand` with flags 0 and start id 1 follow the
                 // lifecycle the system would run.
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
                 return;
             }
+            dropped.append(dropped.length() == 0 ? "" : ", ").append(name);
+        }
         // Reached when the queue ran out without the wanted service.
-        throw new AssertionError("not started: " + type.getName());
+        throw new AssertionError("not started: " + type.getName()
+                + (dropped.length() == 0 ? "; no service was started" : "; started instead: " + dropped));
     }
 
     /**
@@ -165,6 +171,21 @@
         return null;
     }
 
+    /**
+     * Like `upload`, but fails with the route and file name of every upload the server holds when
+     * none matches, instead of returning null.
+     */
+    private static Upload uploaded(String text) {
+        Upload upload = upload(text);
+        if (upload == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Upload other : server.uploads())
+                seen.append(seen.length() == 0 ? "" : ", ").append(other.route).append(':').append(other.fileName);
+            throw new AssertionError("no upload contains " + text + "; server has [" + seen + "]");
+        }
+        return upload;
+    }
+
     private static String send(UUID installId, File... files) throws Exception {
         // A one-element array lets the anonymous listener write the result, and `waitFor` returns
         // once it is non-null. The listener keeps the interface's spelling `onSuceess`.
